The float ball can show a "new message" mark that the user can never clear. The panel shows an entry, and its red dot, only when that entry's float flag is 1. The ball's mark, though, looks at every entry's display setting in the login data, including entries the panel does not show. Tapping the entry that carries the last dot also leaves the ball's mark on, because nothing reports that change.

The ball's mark should count only entries actually in the panel. The ball's owner should be told when a tap clears the last dot, so it can drop its mark.

Two things decide new-message state today, and they disagree. In the constructor, each web entry goes through `addEntry`, which returns at once when `display != 1`. Such an entry has no view, no dot and no tag. `hasNewMessage`, however, loops over a fixed array of all six keys, "uc", "gf", "lt", "kf", "ext1" and "ext2", and asks `isNew` for each. `isNew` reads only the bundle's `key + "_display"` boolean and compares `key + "_display_time"` with the stored value. The comment above the loop says so openly: the bundle's own booleans decide there, not the FloatStateChecker flags that decide whether an entry exists.

The float window manager builds the window and calls `setLogoVisible(sdkWindow.hasNewMessage())`, so the ball's mark follows that loop. Take `FloatStateChecker.ltDisplay` as 0 while the bundle carries `lt_display` true and `lt_display_time` "t2", with nothing stored for "lt". Today no forum entry appears, yet `isNew("lt")` is true, `hasNewMessage` returns true and the ball shows its mark. The only way to store the time is a tap on a tagged entry, and there is no "lt" entry to tap. So the mark stays until the server changes its data.

The second gap lies in the tap itself. The click handler in `addAction` writes the bundle's time into the `sjoy_float_seen` preferences, removes the dot and then calls the FWClickListener. The FWClickListener has a single `onItemClick()` method, and the manager's implementation probably only closes the panel. Nothing ever tells the ball that the panel no longer has a dot. With the "uc" entry shown and new at "t2", a tap stores "t2" and the dot goes. `hasNewMessage` would now answer false, but nobody asks it again, so the mark stays.

A smaller wrinkle sits in the same handler. The tag is set once, in `addEntry`, and never cleared. A second tap on an entry whose dot has already gone therefore still takes the tagged branch. It writes the same time again and resets the drawables. The comment there claims that only entries that showed a dot carry a tag, so other taps skip the write. After the first tap that claim is false. It matters more once a tap can fire a notification, because the notification must come on the one tap that removes the dot, not on every later tap.

For the first gap I record the keys that `addEntry` actually adds, right after the `display != 1` check, in a list field initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the first `addEntry` call. `hasNewMessage` then loops over that list instead of the fixed array. I prefer this to checking the FloatStateChecker flags again inside `hasNewMessage`. Those are static fields that login code may change later. What matters for the mark is what this panel really shows, and the list records exactly the decision `addEntry` made. In the example, "lt" never enters the list, so `hasNewMessage` ignores it. The ball's mark then depends only on shown entries, and every one of those has a dot the user can clear.

The fixed-array order "uc", "gf", "lt", "kf" differs from the constructor's order. That order only affected which key short-circuited first. The result is a boolean, so iterating the list in panel order changes nothing observable beyond the intended exclusion.

For the second gap I cannot widen `FWClickListener`. The manager's `SdkClickListener` implements it with only `onItemClick()`, and adding a method would break that class. So I add a separate small interface with one method that takes the new boolean state, a nullable field and a setter. The listener is optional. When none is set, the tap behaves as today apart from the tag fix. The manager is told only when a tap clears the last dot, and the value it gets is always false.

Why only then, and not after every tap? The mark can only go from on to off inside this window. Dots are decided at construction, and a tap can only store a time, never create a new one. "Last dot cleared" is therefore the only transition worth reporting. Reporting on every dotted tap with the current `hasNewMessage()` would also be correct but noisier. Two dots still left means the answer is still true, and the manager already knows that.

To keep the click handler readable I move the dot handling into two helpers. `showDot` builds the red oval, sizes it from the entry's top padding and sets the tag; these are the same lines that sit inside `addEntry` today. `clearDot` stores the bundle's time with `commit`, removes the right-hand drawable while keeping `icons[0]`, drops the tag, and returns whether the panel now has no new message. The click handler calls `clearDot` only when a tag is present. It notifies the new listener when `clearDot` reports the last dot gone and a listener is set. Then, as before, it calls `listener.onItemClick()` and runs the action. The FWClickListener still runs before the action, and the new notice comes just before both.

I look at the edge cases. An entry with a dot whose bundle time is absent stores null. `putString` with null removes the key, and `isNew` then compares null with null and reports not new, the same as today. The late icon load reads `getCompoundDrawables()[2]`. If the dot was already cleared, that slot is null and the icon still goes on the left. The two actions for switching account and logging out never carry a tag and are not in the key list, so they never count and never notify. If another window instance stored a time in the meantime, `clearDot` still recomputes from the preferences, so its answer reflects the stored state, not a local counter.

The rest of the file stays as it is. `getPopWindow`, `setFWClickListener` and the constructor's entry order do not change, and the per-key logic of `isNew` is untouched. The only change a caller can see without opting in is that `hasNewMessage` now ignores keys whose entries are absent. That is the fix the task asks for. The comments that describe the old behaviour need mending: the one above `hasNewMessage`, the one about a flag other than 1 skipping the entry, and the file header, which should say that only shown entries count and that clearing the last dot is reported.

Take the "uc" entry shown and new at "t2", "kf" shown and new at "k1", and the listener set. A tap on "uc" stores "t2" and clears its dot. `hasNewMessage` is still true because of "kf", so no notice is sent. A tap on "kf" then stores "k1", `hasNewMessage` turns false and the listener gets false once. A second tap on "kf" finds no tag, so there is no write and no notice.

Tests should pin down these cases. With the "lt" flag at 0 and the "lt" bundle data new, `hasNewMessage` is false. With two dotted entries, only the second tap notifies. A repeat tap after the dot is gone writes nothing to the preferences. With no listener set, taps behave as before and do not crash.

The manager should later register the new listener and call `setLogoVisible` with the value it receives. Until it does, the ball's mark is at least correct when the panel is built.

@@ -4,7 +4,8 @@
  * added. New-message state is decided per key by comparing the display time in the login bundle
  * with the time last stored in the sjoy_float_seen preferences. A tap stores the bundle's time, so
  * a dot returns only when the server sends a different time. Every tap also calls the registered
- * FWClickListener before the entry's own action.
+ * FWClickListener before the entry's own action. Only entries present in the panel count toward
+ * hasNewMessage, and a tap that clears the last dot tells the registered NewMessageListener.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -29,6 +30,9 @@
 import com.dalterio.sdk.core.model.CommonDataConfig;
 import com.dalterio.sdk.core.utils.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The float ball's panel. Entries come from the login's float_icon flags (FloatStateChecker); an
  * entry whose float config says display with a time not seen yet carries a red dot. Entries open
@@ -42,11 +46,22 @@
         void onItemClick();
     }
 
+    /**
+     * Told when the panel's new-message state changes after it was built, that is when a tap
+     * clears the last red dot; the float ball can then drop its own mark.
+     */
+    public interface NewMessageListener {
+        void onNewMessageChanged(boolean hasNewMessage);
+    }
+
     private final Context context;
     private final Bundle bundle;
     private final SharedPreferences seen;
     private final LinearLayout panel;
     private FWClickListener listener;
+    private NewMessageListener messageListener;
+    // Keys of the web entries actually added, in panel order; only these count as new messages.
+    private final List<String> entryKeys = new ArrayList<String>();
 
     public SdkFloatWindow(Context context, Bundle bundle) {
         this.context = context;
@@ -90,14 +105,19 @@
         this.listener = listener;
     }
 
+    /** Optional; told once when a tap clears the panel's last red dot. */
+    public void setNewMessageListener(NewMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     public View getPopWindow() {
         return panel;
     }
 
     public boolean hasNewMessage() {
-        // Here the bundle's own *_display booleans decide, not the FloatStateChecker flags that
-        // decide whether an entry exists.
-        for (String key : new String[]{"uc", "gf", "lt", "kf", "ext1", "ext2"}) {
+        // Only entries the panel shows count, so the float ball never marks a message that no
+        // entry can clear; the bundle's *_display booleans then decide per key.
+        for (String key : entryKeys) {
             if (isNew(key)) {
                 return true;
             }
@@ -116,10 +136,11 @@
     private void addEntry(final String key, String label, int display, final String url, String icon,
                           final boolean inActivity) {
         // Only a flag of exactly 1 adds the entry; any other value skips the entry, its dot and
-        // its icon.
+        // its icon, and keeps its key out of hasNewMessage.
         if (display != 1) {
             return;
         }
+        entryKeys.add(key);
         final TextView entry = addAction(label, new Runnable() {
             @Override
             public void run() {
@@ -131,15 +152,7 @@
             }
         });
         if (isNew(key)) {
-            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-            dot.getPaint().setColor(Color.RED);
-            // The dot's diameter reuses the entry's top padding, the 8 dp that addAction sets.
-            dot.setIntrinsicWidth(entry.getPaddingTop());
-            dot.setIntrinsicHeight(entry.getPaddingTop());
-            entry.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
-            // The tag marks an entry that has a dot and tells the click handler which key to mark
-            // seen.
-            entry.setTag(key);
+            showDot(entry, key);
         }
         if (!TextUtils.isEmpty(icon)) {
             new OpenImageUtils(context).loadBitmap(icon, new OpenImageUtils.OpenImageCallback() {
@@ -156,6 +169,35 @@
                 }
             });
         }
+    }
+
+    /** Puts the red dot on the entry's right and tags the entry with the key to mark seen on a tap. */
+    private void showDot(TextView entry, String key) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+        // The dot's diameter reuses the entry's top padding, the 8 dp that addAction sets.
+        dot.setIntrinsicWidth(entry.getPaddingTop());
+        dot.setIntrinsicHeight(entry.getPaddingTop());
+        entry.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+        // The tag marks an entry that has a dot and tells the click handler which key to mark
+        // seen.
+        entry.setTag(key);
+    }
+
+    /**
+     * Marks the tagged entry's key seen at the bundle's time, removes its dot and drops the tag,
+     * so later taps on the same entry skip all of this. Returns true when no new message is left.
+     */
+    private boolean clearDot(TextView entry) {
+        String key = (String) entry.getTag();
+        // commit writes the stored time synchronously, so isNew reports this key as seen from now
+        // until the bundle's time changes.
+        seen.edit().putString(key, bundle.getString(key + "_display_time")).commit();
+        Drawable[] icons = entry.getCompoundDrawables();
+        // Removes the dot and keeps any left-hand icon.
+        entry.setCompoundDrawablesWithIntrinsicBounds(icons[0], null, null, null);
+        entry.setTag(null);
+        return !hasNewMessage();
     }
 
     /** An entry; a tap closes the panel, marks the entry's message seen (its red dot goes) and runs it. */
@@ -169,16 +211,11 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries that showed a dot carry a tag, so other taps skip the preference
-                // write.
-                if (text.getTag() != null) {
-                    String key = (String) text.getTag();
-                    // commit writes the stored time synchronously, so isNew reports this key as
-                    // seen from now until the bundle's time changes.
-                    seen.edit().putString(key, bundle.getString(key + "_display_time")).commit();
-                    Drawable[] icons = text.getCompoundDrawables();
-                    // Removes the dot and keeps any left-hand icon.
-                    text.setCompoundDrawablesWithIntrinsicBounds(icons[0], null, null, null);
+                // Only entries still showing a dot carry a tag, so other taps, including repeat
+                // taps on an entry already seen, skip the preference write.
+                if (text.getTag() != null && clearDot(text) && messageListener != null) {
+                    // This tap took the last dot away; the float ball's mark can go too.
+                    messageListener.onNewMessageChanged(false);
                 }
                 // The listener runs before the action, so it must be set before any tap, and its
                 // reaction happens before the web screen or login opens.
